Signing in or out while the navigation drawer is open makes its background jump abruptly from one gradient to the other. The session switch also repaints the drawer on every call, even when the session state has not changed. The change should be a short crossfade, but only when the drawer is actually on screen and the session really flipped. The first paint and any change made while the drawer is hidden should stay instant. The system animation-speed setting should be respected, so that users who turn animations off get the instant swap.

Today `switchSesion` runs the base class's session switch and looks up `R.id.nav_view` once, caching it in `navView`. It then calls `getUsuario(false)`. A non-null user gets `background_gradient_drawer2` and null gets `background_gradient_drawer`. The chosen drawable is passed straight to `navView.setBackground`. Nothing looks at what was painted before, so every call replaces the background outright, even when the session state is unchanged.

The gap is visual. The home screen is where the session flips, and the drawer is the part of the UI that shows it. If that flip happens while the drawer is open, the whole panel changes colour in a single frame. That feels like a glitch rather than a state change. Android ships a drawable built for this, `TransitionDrawable`, which crossfades between two layers, so no extra library is needed.

To crossfade I need to know which gradient is showing now. I could read `navView.getBackground()` back, but after one transition that returns the `TransitionDrawable` itself. Nesting it as the first layer of the next transition would grow a chain of drawables. It is simpler to record the session state the drawer was last painted for and rebuild that gradient from its resource id. I keep it as a nullable `Boolean`, `drawerConSesion`. Null means nothing has been painted yet in this activity instance, which is the one case where there is nothing to fade from.

With that field in place, `switchSesion` first computes `conSesion` from the same `getUsuario(false)!=null` test as before. If the drawer was already painted for that state, it returns early. Without this, a repeat call with the same state would either restart a pointless fade between two identical gradients or cut short a fade already in progress. The session switch probably runs from more than one lifecycle point in the base class, so repeat calls are likely. The early return also removes the redundant repaint.

When the state did change, the new gradient comes from a small helper, `getDrawerBackground`. It keeps the original mapping: `true` goes to `background_gradient_drawer2` and `false` to `background_gradient_drawer`. It still uses `getResources().getDrawable`, as the file already does. Keeping one mapping in one place means the crossfade's old layer and new layer cannot drift apart from the colours used for the instant path.

Deciding whether to animate is the part that needs care. The first paint must be instant: at creation the drawer has no previous gradient, and fading in from nothing would look wrong. That case is `drawerConSesion==null`. The second condition is `navView.isShown()`. A closed drawer is probably set invisible by the drawer layout, and in any case a fade nobody can see is wasted work. The same holds for a view not yet attached during setup, so in those cases the new gradient is simply set.

The third condition is the user's animation preference. `TransitionDrawable` runs on its own clock and is not scaled by the system animator duration scale. If I pass a fixed duration, a user who turned animations off in developer or accessibility settings would still see the fade. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and multiply it into the base duration. `Settings.Global` only exists from API 17, so older devices fall back to a scale of 1. A result of 0 or less means set the background directly. The helper returns a duration in milliseconds, and zero covers both "not visible" and "animations off" in one check.

I considered tinting the existing drawable or animating a colour property on the view instead. Both need the gradients' colours in code, and those colours live in the drawable resources. A crossfade between the two resources keeps the resources as the single source of the look, which is why I prefer it.

Some examples. Suppose the drawer is open, the user signs in, and the animation scale is 1. Today the background goes straight to `background_gradient_drawer2`. After the change, `drawerConSesion` is `false` and `conSesion` is `true`. The duration is `Math.round(400 * 1f)`, which is 400, so a `TransitionDrawable` fades from `background_gradient_drawer` to `background_gradient_drawer2` over 400 ms. With a scale of 0.5 the fade takes 200 ms. With a scale of 0 it gives 0, and the new gradient is set instantly, as today.

Suppose instead the user signs out from a screen opened off the drawer, and the drawer is closed when the session switch runs. `isShown()` is false, the duration is 0, and the background is swapped immediately. The field is updated either way, so a later open of the drawer shows the right gradient, and the next change fades from the correct starting colour.

What stays the same: `super.switchSesion()` still runs first, `navView` is still looked up once, and the pairing of session state to gradient is unchanged. After any transition completes, the final visible layer is exactly the drawable that would have been set before. The one caller-visible difference is the animation, and that `switchSesion` no longer repaints when nothing changed. `navView` is dereferenced inside the duration helper, but it is only reached after the existing lookup, so it behaves no differently from the current code. The imports grow by `Drawable`, `TransitionDrawable`, `Build` and `Settings`.

A test should pin down several things. The first call paints directly without a `TransitionDrawable`. A second call with the same user state leaves the background object untouched. A state change while the drawer is shown yields a `TransitionDrawable` whose layers are the old and new gradients. The same state change with the drawer hidden, or with the animator scale set to 0, yields the plain gradient. A scale of 0.5 should produce the halved duration.

@@ -9,7 +9,11 @@
 import mirino.library.A_HomeMirinoActivity;
 import mirino.library.DomientregaActivity;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import flash.mirino.com.Bingo.E_HomeBingoActivity;
@@ -29,6 +33,12 @@
 
     private View navView;
 
+    /** Base duration, in milliseconds, of the drawer background crossfade on a session change. */
+    private static final int DURACION_TRANSICION_DRAWER = 400;
+
+    /** Session state the drawer background was last painted for; null until the first paint. */
+    private Boolean drawerConSesion;
+
     @Override
     public void onEvtBackPressed() {
 
@@ -36,7 +46,9 @@
 
     /**
      * Runs the base session switch first, then picks the drawer background: one gradient when
-     * getUsuario(false) returns a user, the other when it returns null.
+     * getUsuario(false) returns a user, the other when it returns null. Nothing is repainted if
+     * the session state is the same as last time. When it changed and the drawer is on screen,
+     * the old gradient crossfades into the new one, scaled by the system animation setting.
      */
     @Override
     public void switchSesion() {
@@ -44,11 +56,21 @@
         // The drawer view is looked up once and reused on later switches.
         if(navView==null)
             navView = findViewById(R.id.nav_view);
-        if(getUsuario(false)!=null){
-            navView.setBackground(getResources().getDrawable(R.drawable.background_gradient_drawer2));
+        boolean conSesion = getUsuario(false)!=null;
+        if(drawerConSesion!=null && drawerConSesion==conSesion)
+            return;
+        Drawable nuevo = getDrawerBackground(conSesion);
+        int duracion = drawerConSesion==null ? 0 : getDuracionTransicionDrawer();
+        if(duracion<=0){
+            navView.setBackground(nuevo);
         }else{
-            navView.setBackground(getResources().getDrawable(R.drawable.background_gradient_drawer));
+            TransitionDrawable transicion = new TransitionDrawable(new Drawable[]{
+                    getDrawerBackground(drawerConSesion), nuevo});
+            transicion.setCrossFadeEnabled(true);
+            navView.setBackground(transicion);
+            transicion.startTransition(duracion);
         }
+        drawerConSesion = conSesion;
     }
 
     @Override
@@ -155,4 +177,24 @@
     public int getVersionApp() {
         return 57;
     }
+
+    private Drawable getDrawerBackground(boolean conSesion) {
+        return getResources().getDrawable(conSesion
+                ? R.drawable.background_gradient_drawer2
+                : R.drawable.background_gradient_drawer);
+    }
+
+    /**
+     * Crossfade length for the drawer background, or 0 when it should change instantly: the
+     * drawer is not on screen, or the user has switched system animations off.
+     */
+    private int getDuracionTransicionDrawer() {
+        if(!navView.isShown())
+            return 0;
+        float escala = 1f;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            escala = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(DURACION_TRANSICION_DRAWER * escala);
+    }
 }
